The account flow tests mostly prove that something happens, not that it happens only where it should. Nothing shows that toggling one business's gift setting leaves the other alone, or that it can be switched back on. Nothing shows that a server version equal to or older than the running one stays quiet, or that a minor bump such as 1.1 still counts as newer. Nothing shows that repeated pushes keep to one notification or that a push with no text falls back to the default. And nothing shows that upkeep keeps fresh scans and current gifts. These counterpart cases should be covered.

Each test in this class walks one whole flow and checks its visible effect. The checks all lean one way: they confirm that a state changed. Almost none confirm that the neighbouring state did not. A loosened implementation could pass every assertion here and still misbehave badly. For example, an upkeep loop that cleared every prize would pass, and so would a version check that fired on any reply. I want to add the counterpart cases flow by flow, using only the harness calls the class already makes.

In the profile test, the gift preference part clicks the checkbox of the second business once. It then waits until AllowedGiftList on the server reports GiftAllowed false at index 1. That proves the click reaches the server. It does not prove the click reaches only that business. A handler that wrote the same value for every row would pass. It also does not prove the toggle is symmetric. A handler that always sent false would pass too.

So before the click I read the first business's GiftAllowed value from the server. After the wait I assert that the value is unchanged. Then I click the same box a second time and wait until index 1 reads true again, and I check index 0 once more. I also assert the box's own checked state after each click. Suppose a handler that always sends false. Today the wait for !GiftAllowed at index 1 succeeds and the test passes. With the new lines, the second wait for GiftAllowed true never succeeds, so the test fails as it should.

The server read is now needed in five places, so I pull it into a small private helper. The helper takes the row index and calls AllowedGiftList with MobileUserID set to app.userLoginId, exactly as the original lambda did. The existing wait uses it too, and its comment about reading straight from the server with the login ID stays true. waitFor already accepts a lambda that calls server.call and JSONObject.put, so a checked exception from the helper is fine there. The test method declares throws Exception for the direct calls.

The version test uses 2.0 against the running 1.0, and the comment says that is what triggers the dialog. I add a case with the server at exactly 1.0 and another at 0.9. Each launches HomeActivity, pauses 500 ms the same way the existing test does before its own negative check, and asserts that dialogMessage() is null. Today a check written as "versions differ" rather than "server is newer" would show the dialog for 0.9, and nothing would notice.

I considered running 1.0 and 0.9 inside one test. I rejected that because the dialog is limited to once a day. If the app records the day whenever it checks, the second launch might skip the check entirely. Its null would then prove nothing. Separate test methods each start clean.

The opposite risk is a comparison that looks only at the whole part of the version. I add a third case with the server at 1.1 and wait for a dialog. The existing message shows that the server value is printed as "2.0" for 2.0, so for 1.1 I expect "version 1.1 is available" inside it. I match on that fragment rather than the whole sentence so the new code does not repeat the product name. The full sentence is already pinned by the existing test.

The push notification test has a comment saying a second message replaces notification 0 instead of adding another. The only check behind it is that notification 0 carries the second message's extra. That would also hold if the app posted a new notification and happened to keep id 0 for the latest one while the first stayed posted. Robolectric's notification manager shadow reports how many notifications are posted, so I assert a size of 1 after the second message. I assert it again after the background and stopped cases, since all three use the same slot.

The foreground and background cases check the content intent and its messageNotify extra. They never check the text the user actually reads. The stopped case checks EXTRA_TEXT for the default "You have a new gift!" when the message is empty. That default only makes sense if a real message normally becomes the text. So I assert that EXTRA_TEXT equals "A gift from Bean There" in the foreground case and again in the background case.

There is also a gap at the end of that test. The stopped case sends an empty "message" extra, but a push can arrive with no such extra at all. I add a final intent carrying only the RECEIVE action. I expect the same result as the empty case: the intent targets HomeActivity with hasGift true, the text is the default, and there is still one notification. If the receiver calls a method on a null message, this case exposes it.

The upkeep test expires both the only scan and one of the two gifts, then waits for prizeCount 0 and giftCount 1. The gift half already shows something survives. The prize half does not, because there was only one prize and it was meant to go. A loop that dropped every scan on each pass would pass.

I add a separate test and make its result deterministic instead of depending on a timed pause. The loop's interval is unknown, and a bare pause could end before any pass. I set the scan to ten minutes old and the first gift's end date to 01/01/2020 in the same step. Then I wait until giftCount falls to 1. That fall proves the loop has run a pass with both edits in place. At that moment I assert prizeCount is still 1.

Ten minutes is far younger than the existing test's two-hour-old scan. Next, the remaining gift gets the end date 01/01/2099 and the scan is aged to two hours. The wait for prizeCount 0 again proves a pass ran, and giftCount must still be 1. I chose 01/01/2099 because it reads as future whether the app parses month first or day first, while something like 12/31/2099 would be invalid in one of the two orders.

The badge is read the same way as before, as the second child of the gift button's parent frame. It must read "2" at first and "1" after the expired gift goes. It must still read "1" once the scan has gone. Before the first edit I wait for prizeCount 1, because the existing test reads prizeAtIndex(0) right after sign-in with "BEAN100". That suggests the single scan yields exactly one prize, though the wait makes this safe even if the prize arrives late.

The file's opening comment lists what the tests cover. I extend it to say that each flow is also checked for what it must leave alone. That keeps the description accurate for a reader arriving at the class. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against the harness's server object and checks whole flows. These
  * are the profile screen's stats, gift preferences and sign-out, the new-version dialog, push
- * registration and notifications, and the loop that drops expired prizes and gifts. Most steps
+ * registration and notifications, and the loop that drops expired prizes and gifts. Each flow is
+ * also checked for what it must leave alone: the other business's gift setting, a server version
+ * that is not newer, the single notification slot, and scans and gifts still in date. Most steps
  * start WebService calls on background threads, so the assertions on their results sit inside
  * waitFor conditions. The server object holds the data the app reads; tests edit it mid-run or
  * call it directly to read its state back.
@@ -82,12 +84,20 @@
 		assertEquals("1 locations", ((TextView) pizza.findViewById(R.id.txtBusinessCount)).getText().toString());
 		CheckBox allowed = (CheckBox) pizza.findViewById(R.id.chkSendGifts);
 		assertTrue(allowed.isChecked());
+		boolean firstAllowed = giftAllowed(0);
 		allowed.performClick();
+		assertFalse(allowed.isChecked());
 		// Clicking the box must reach the server. The test reads AllowedGiftList straight from it,
 		// passing the login ID as the app would, until the second business reports GiftAllowed
 		// false.
-		waitFor(() -> !server.call("AllowedGiftList", new JSONObject().put("MobileUserID", app.userLoginId))
-				.getJSONArray("Data").getJSONObject(1).getBoolean("GiftAllowed"));
+		waitFor(() -> !giftAllowed(1));
+		// Only the business whose box was clicked changes; the first one keeps its setting.
+		assertEquals(firstAllowed, giftAllowed(0));
+		// A second click must reach the server too and allow the business again.
+		allowed.performClick();
+		assertTrue(allowed.isChecked());
+		waitFor(() -> giftAllowed(1));
+		assertEquals(firstAllowed, giftAllowed(0));
 
 		click(profile, R.id.btnSignOut);
 		// Sign-out must finish the screen and clear both the app's user and its signed-in flag.
@@ -115,6 +125,34 @@
 		// The pause lets a version check run before asserting that no dialog came.
 		pass(500);
 		assertNull(dialogMessage());
+	}
+
+	@Test
+	public void sameServerVersionShowsNoUpdateDialog() throws Exception {
+		// A server version equal to the running 1.0 is not newer, so no dialog may come.
+		server.data.put("AppVersion", 1.0);
+		launch(HomeActivity.class, null);
+		// The pause lets a version check run before asserting that no dialog came.
+		pass(500);
+		assertNull(dialogMessage());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+		// A server version below the running 1.0 must not offer a downgrade.
+		server.data.put("AppVersion", 0.9);
+		launch(HomeActivity.class, null);
+		pass(500);
+		assertNull(dialogMessage());
+	}
+
+	@Test
+	public void minorNewerVersionStillShowsTheUpdateDialog() throws Exception {
+		// Only the part after the point is higher, and that must count as newer too.
+		server.data.put("AppVersion", 1.1);
+		launch(HomeActivity.class, null);
+		waitFor(() -> dialogMessage() != null);
+		assertTrue(dialogMessage().contains("version 1.1 is available"));
 	}
 
 	@Test
@@ -157,9 +195,12 @@
 		assertTrue(running.isBroadcastIntent());
 		assertEquals(BCReceiver.class.getName(), running.getSavedIntent().getComponent().getClassName());
 		assertEquals("A gift from Bean There", running.getSavedIntent().getStringExtra("messageNotify"));
+		assertEquals("A gift from Bean There", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		receiver.onHandleIntent(new Intent(message).putExtra("message", "A second gift"));
-		// A second message replaces notification 0 instead of adding another.
+		// A second message replaces notification 0 instead of adding another, so only one stays
+		// posted.
 		assertEquals("A second gift", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getStringExtra("messageNotify"));
+		assertEquals(1, shadowOf(notifications).size());
 
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
@@ -170,6 +211,8 @@
 		// intent, and C2DMReceiver.isRecentIntent is set.
 		assertEquals(task.baseIntent, shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent());
 		assertTrue(C2DMReceiver.isRecentIntent);
+		assertEquals("A gift from Bean There", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(notifications).size());
 
 		shadowOf(manager).setRecentTasks(Collections.<ActivityManager.RecentTaskInfo>emptyList());
 		// With no recent task and an empty message, the notification opens HomeActivity flagged
@@ -180,6 +223,16 @@
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("hasGift", false));
 		assertEquals("You have a new gift!", stopped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(notifications).size());
+
+		// A push with no message extra at all is treated like an empty one.
+		receiver.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		Notification bare = shadowOf(notifications).getNotification(0);
+		Intent bareOpen = shadowOf(bare.contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), bareOpen.getComponent().getClassName());
+		assertTrue(bareOpen.getBooleanExtra("hasGift", false));
+		assertEquals("You have a new gift!", bare.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -203,4 +256,33 @@
 		waitFor(() -> "1".equals(((TextView) badgeFrame.getChildAt(1)).getText().toString()));
 		assertEquals(0, ((ListView) home.findViewById(R.id.listLocations)).getAdapter().getCount());
 	}
+
+	@Test
+	public void upkeepKeepsRecentVisitsAndCurrentGifts() throws Exception {
+		HomeActivity home = signedInHome("BEAN100");
+		waitFor(() -> DataManager.giftCount() == 2 && DataManager.prizeCount() == 1);
+		ViewGroup badgeFrame = (ViewGroup) home.findViewById(R.id.giftButtonContainer).getParent();
+		waitFor(() -> "2".equals(((TextView) badgeFrame.getChildAt(1)).getText().toString()));
+
+		// A scan ten minutes old is well inside its window, while the first gift has ended. The
+		// gift dropping shows the loop has run, and the scan must still be there when it does.
+		DataManager.prizeAtIndex(0).ScanUtc = new Date(System.currentTimeMillis() - 10 * 60 * 1000L);
+		DataManager.giftAtIndex(0).EndClockDate = "01/01/2020";
+		waitFor(() -> DataManager.giftCount() == 1);
+		assertEquals(1, DataManager.prizeCount());
+		waitFor(() -> "1".equals(((TextView) badgeFrame.getChildAt(1)).getText().toString()));
+
+		// The gift that is left ends far ahead, so when the scan grows old only the scan goes.
+		DataManager.giftAtIndex(0).EndClockDate = "01/01/2099";
+		DataManager.prizeAtIndex(0).ScanUtc = new Date(System.currentTimeMillis() - 2 * 3600 * 1000L);
+		waitFor(() -> DataManager.prizeCount() == 0);
+		assertEquals(1, DataManager.giftCount());
+		assertEquals("1", ((TextView) badgeFrame.getChildAt(1)).getText().toString());
+	}
+
+	/** Reads from the server whether the business at index in AllowedGiftList takes gifts, asking with the login ID as the app does. */
+	private boolean giftAllowed(int index) throws Exception {
+		return server.call("AllowedGiftList", new JSONObject().put("MobileUserID", app.userLoginId))
+				.getJSONArray("Data").getJSONObject(index).getBoolean("GiftAllowed");
+	}
 }
